The pad tests check the fuel left, the durability of the items meant to be repaired, the furnace type after a successful repair and the last message. They almost never check what a click must leave alone. A left click that also repaired other slots or armour would pass. So would a right click that charged for whole items or cleared wool colour data, or a failed click that lit the furnace or sent extra messages. The suite should pin down these untouched outcomes so a regression in the plug-in's selection or charging logic is caught.

The test class builds one pad before each test: gold ore, a bookshelf, a furnace on the shelf and a stone button beside it. The `click` helper puts fuel into the unlit furnace, fires a `PlayerInteractEvent` on the button and returns the fuel slot afterwards. Most tests then assert the fuel amount, the durability of the items they expect to be repaired, sometimes the furnace type, and the last message through `told()`. That covers the positive result of a click well. It says very little about what a click must not do.

Here are the gaps as they stand. `leftClickRepairsTheItemInHandAndLightsTheFurnace` gives only slot 0 a damaged pickaxe. A plug-in that repaired everything on a left click would still leave 4 of 5 ingots and pass. `rightClickRepairsEveryDamagedItemAndArmourPiece` has only damaged items. A plug-in that charged one ingot per non-empty slot would give the same count and pass. `tooLittleOrTheWrongFuelRepairsNothing` checks that the pickaxe keeps 300 damage, but it never checks the helmet, and never checks that the furnace stayed `FURNACE`. `nothingDamagedTakesNoFuel` checks the fuel and message, but it never checks that the wool keeps data 14 or the skull keeps 1. A plug-in that zeroed the data on any item, while charging nothing, would slip through.

`told()` only reads the last message. So nothing stops a click from sending two messages, for example a red cost message followed by a yellow one. Pinning the message count per click is a cheap way to catch that.

I also want a sequence test. The existing tests each start from a fresh state. None of them checks that, once a right click has repaired everything, a following left or right click is treated as "nothing damaged". That should take no fuel and leave the furnace unlit. It matters because the plug-in probably decides "damaged" from the same stack objects it just changed, and `give` deliberately returns the very stack that sits in the slot.

I considered changing the `click` helper itself to return more, such as a small record of fuel, furnace type and messages. That would touch every call site and change how the existing tests read. Two tiny helpers fit the file's style better. `assertUnlit()` compares `furnace.getType()` to `FURNACE`, and `assertMessages(int)` compares `player.messages.size()`. Existing assertions stay as they are, and the new checks are added next to them. No check is loosened. In `aClickOffAPadDoesNothing` I keep `assertTrue(player.messages.isEmpty())` and add the fuel and furnace checks around it.

I rely on one detail in the `click` helper. It calls `furnace.setType(FURNACE)` before every click. So after a click that repairs nothing, the furnace can only be `BURNING_FURNACE` if that very click lit it. `assertUnlit()` therefore checks precisely "this click did not light the furnace". In `aRepairCostingAllTheFuelEmptiesTheFuelSlot` the opposite is true: both clicks repair, so both should leave `BURNING_FURNACE`. Today that test only checks for null fuel. I add the furnace check after each click and check that the pickaxe and helmet are both back to 0.

For the left-click test I give three items: a held pickaxe at 300 in slot 0, a second pickaxe at 300 in slot 1, and an iron helmet at 5 in slot 39. Today the existing test would still say 4 ingots left. With the new assertions, the held pickaxe must read 0 while the other pickaxe keeps 300 and the helmet keeps 5. A second left click then has a whole item in hand and a damaged pickaxe and helmet elsewhere. It must leave all 5 ingots, say "This item is not damaged." and leave the furnace unlit. This relies on slot 0 being the held slot, which the existing left-click test already assumes.

For the right-click charging test I give a pickaxe damaged at 300 in slot 0, a whole pickaxe in slot 1, wool with data 14 in slot 2 and an undamaged helmet in slot 39. With 3 ingots, only the damaged pickaxe should be paid for, so 2 remain. The whole items stay at 0, and the wool keeps 14 because its data is colour, not wear. The message is "All items repaired.". If the plug-in counted non-empty slots, 3 ingots would not cover four items. The click would fail with a red message and the durability check on the pickaxe would catch it.

The too-little-fuel test gets its helmet stored in a variable so I can check it still reads 5. Its two clicks each get `assertUnlit()`, and it ends with `assertMessages(2)`: one red message per failed click. That pins down that a failed right click neither repairs some items with the one ingot it has nor lights the furnace.

In the nothing-damaged test I keep the wool and skull references. After both clicks the wool must still read 14 and the skull 1, the furnace must be unlit after each click, and exactly two messages must have been sent.

The sequence test starts with a pickaxe at 300 and a helmet at 5. A right click with 5 ingots costs 2 and leaves 3. Then a left click and a right click, each with 5 fresh ingots, must both leave 5. They must send the two yellow messages, leave the furnace unlit, and keep both items at 0, for exactly three messages in total. Under the present lines nothing checks this order of events.

The off-pad test currently discards the return value of `click`. I assert that it still returns the 5 ingots put in and that the furnace stays `FURNACE`. Both follow from the pad no longer existing once the gold ore is air.

Finally, the header comment says the tests check "the fuel left, the items' durability, the furnace type and the last message". That is now incomplete, so I extend it to mention the untouched items, the unlit furnace on a failed click and the one-message-per-click count. The test names stay. New tests follow the existing sentence-style naming, and everything uses only the helpers and Bukkit calls the file already uses, so no import changes are needed.

@@ -3,8 +3,10 @@
  * is a temporary folder. Before each test a pad is built: gold ore, a bookshelf on it, a furnace
  * on the shelf, and a stone button beside the shelf. Each test puts items in player slots and fuel
  * in the unlit furnace, clicks the button, then checks the fuel left, the items' durability, the
- * furnace type and the last message. Break protection is checked by whether a BlockBreakEvent
- * comes back cancelled.
+ * furnace type and the last message. They also check what a click must leave alone: items it does
+ * not repair keep their damage or data, a click that repairs nothing leaves the fuel and the unlit
+ * furnace as they were, and each click on a pad sends exactly one message. Break protection is
+ * checked by whether a BlockBreakEvent comes back cancelled.
  */
 package velvoria.repairpad;
 
@@ -94,6 +96,18 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/** Asserts that the last click left the furnace unlit, as every click that repairs nothing must. */
+	private void assertUnlit() {
+		// click sets FURNACE before each click, so BURNING_FURNACE here could only come from that
+		// click.
+		assertEquals(FURNACE, furnace.getType());
+	}
+
+	/** Asserts how many messages the player has been sent in this test, one per click on a pad. */
+	private void assertMessages(int count) {
+		assertEquals(count, player.messages.size());
+	}
+
 	private boolean breakCancelled(Block block) throws Exception {
 		return server.callEvent(new BlockBreakEvent(block)).isCancelled();
 	}
@@ -119,6 +133,24 @@
 		assertEquals(0, pickaxe.getDurability());
 		assertEquals(BURNING_FURNACE, furnace.getType());
 		assertEquals(ChatColor.GREEN + "Item repaired.", told());
+		assertMessages(1);
+	}
+
+	@Test
+	public void leftClickLeavesOtherSlotsAndArmourAlone() throws Exception {
+		ItemStack held = give(0, DIAMOND_PICKAXE, 300), other = give(1, DIAMOND_PICKAXE, 300), helmet = give(39, IRON_HELMET, 5);
+		// Only the held pickaxe is repaired and paid for: 5 leaves 4.
+		assertEquals(4, click(LEFT_CLICK_BLOCK, GOLD_INGOT, 5).getAmount());
+		assertEquals(0, held.getDurability());
+		assertEquals(300, other.getDurability());
+		assertEquals(5, helmet.getDurability());
+		// With the held item whole, damage elsewhere does not make a left click repair anything.
+		assertEquals(5, click(LEFT_CLICK_BLOCK, GOLD_INGOT, 5).getAmount());
+		assertEquals(ChatColor.YELLOW + "This item is not damaged.", told());
+		assertUnlit();
+		assertEquals(300, other.getDurability());
+		assertEquals(5, helmet.getDurability());
+		assertMessages(2);
 	}
 
 	@Test
@@ -129,6 +161,21 @@
 		assertEquals(0, first.getDurability() + last.getDurability() + helmet.getDurability());
 		assertEquals(BURNING_FURNACE, furnace.getType());
 		assertEquals(ChatColor.GREEN + "All items repaired.", told());
+		assertMessages(1);
+	}
+
+	@Test
+	public void rightClickChargesOnlyForDamagedItems() throws Exception {
+		ItemStack damaged = give(0, DIAMOND_PICKAXE, 300), whole = give(1, DIAMOND_PICKAXE, 0), wool = give(2, WOOL, 14), helmet = give(39, IRON_HELMET, 0);
+		// Only the damaged pickaxe counts, so 3 leaves 2; charging per item would need 4.
+		assertEquals(2, click(RIGHT_CLICK_BLOCK, GOLD_INGOT, 3).getAmount());
+		assertEquals(0, damaged.getDurability());
+		assertEquals(0, whole.getDurability() + helmet.getDurability());
+		// The wool's data is its colour, not damage, so a repair must keep it.
+		assertEquals(14, wool.getDurability());
+		assertEquals(BURNING_FURNACE, furnace.getType());
+		assertEquals(ChatColor.GREEN + "All items repaired.", told());
+		assertMessages(1);
 	}
 
 	@Test
@@ -136,10 +183,13 @@
 		give(0, DIAMOND_PICKAXE, 300);
 		// Spending all the fuel must leave null, not a stack of 0.
 		assertNull(click(LEFT_CLICK_BLOCK, GOLD_INGOT, 1));
-		give(0, DIAMOND_PICKAXE, 300);
-		give(39, IRON_HELMET, 5);
+		assertEquals(BURNING_FURNACE, furnace.getType());
+		ItemStack pickaxe = give(0, DIAMOND_PICKAXE, 300), helmet = give(39, IRON_HELMET, 5);
 		// The pickaxe and helmet cost 2, exactly the 2 given.
 		assertNull(click(RIGHT_CLICK_BLOCK, GOLD_INGOT, 2));
+		assertEquals(0, pickaxe.getDurability() + helmet.getDurability());
+		assertEquals(BURNING_FURNACE, furnace.getType());
+		assertMessages(2);
 	}
 
 	@Test
@@ -148,24 +198,50 @@
 		// Gold ore is the wrong fuel, so all 5 stay.
 		assertEquals(5, click(LEFT_CLICK_BLOCK, GOLD_ORE, 5).getAmount());
 		assertEquals(ChatColor.RED + "This repair costs 1 gold ingots.", told());
-		give(39, IRON_HELMET, 5);
+		assertUnlit();
+		ItemStack helmet = give(39, IRON_HELMET, 5);
 		// The still-damaged pickaxe plus the helmet cost 2, but only 1 ingot is there, so none is
 		// taken.
 		assertEquals(1, click(RIGHT_CLICK_BLOCK, GOLD_INGOT, 1).getAmount());
 		assertEquals(ChatColor.RED + "Repairing all costs 2 gold ingots.", told());
 		assertEquals(300, pickaxe.getDurability());
+		// The one ingot must not buy a partial repair, and the furnace stays out.
+		assertEquals(5, helmet.getDurability());
+		assertUnlit();
+		assertMessages(2);
 	}
 
 	@Test
 	public void nothingDamagedTakesNoFuel() throws Exception {
 		// Nonzero data on wool and a skull, both with max durability 0 in Material, must not count
 		// as damage.
-		give(0, WOOL, 14);
-		give(39, SKULL_ITEM, 1);
+		ItemStack wool = give(0, WOOL, 14), skull = give(39, SKULL_ITEM, 1);
 		assertEquals(5, click(LEFT_CLICK_BLOCK, GOLD_INGOT, 5).getAmount());
 		assertEquals(ChatColor.YELLOW + "This item is not damaged.", told());
+		assertUnlit();
 		assertEquals(5, click(RIGHT_CLICK_BLOCK, GOLD_INGOT, 5).getAmount());
 		assertEquals(ChatColor.YELLOW + "Nothing is damaged.", told());
+		assertUnlit();
+		// Their data is not damage, so it must also come through both clicks unchanged.
+		assertEquals(14, wool.getDurability());
+		assertEquals(1, skull.getDurability());
+		assertMessages(2);
+	}
+
+	@Test
+	public void aSecondClickAfterARepairTakesNothing() throws Exception {
+		ItemStack pickaxe = give(0, DIAMOND_PICKAXE, 300), helmet = give(39, IRON_HELMET, 5);
+		// Two damaged items cost 2: 5 leaves 3.
+		assertEquals(3, click(RIGHT_CLICK_BLOCK, GOLD_INGOT, 5).getAmount());
+		// Everything is whole now, so neither kind of click charges or lights the furnace again.
+		assertEquals(5, click(LEFT_CLICK_BLOCK, GOLD_INGOT, 5).getAmount());
+		assertEquals(ChatColor.YELLOW + "This item is not damaged.", told());
+		assertUnlit();
+		assertEquals(5, click(RIGHT_CLICK_BLOCK, GOLD_INGOT, 5).getAmount());
+		assertEquals(ChatColor.YELLOW + "Nothing is damaged.", told());
+		assertUnlit();
+		assertEquals(0, pickaxe.getDurability() + helmet.getDurability());
+		assertMessages(3);
 	}
 
 	@Test
@@ -175,7 +251,9 @@
 		server.callEvent(new PlayerInteractEvent(player, LEFT_CLICK_BLOCK, null));
 		// Without the gold ore under the shelf, the blocks no longer form a pad.
 		world.getBlockAt(0, 63, 0).setType(AIR);
-		click(LEFT_CLICK_BLOCK, GOLD_INGOT, 5);
+		// Off a pad the fuel stays where it is and the furnace is not lit.
+		assertEquals(5, click(LEFT_CLICK_BLOCK, GOLD_INGOT, 5).getAmount());
+		assertUnlit();
 		assertEquals(300, pickaxe.getDurability());
 		assertTrue(player.messages.isEmpty());
 	}
